Going up a level in the file picker brings back the previous list exactly as it was when it was first opened. Anything created, renamed or deleted while a deeper folder was open is not reflected, and a file selected there that has since vanished stays selected. Going up should show the parent folder as it is now, without a selection that points at a missing file.

The go-up branch of onClick has two cases. When at least two lists are on dialog.listStack, it removes the top RecyclerView from the stack and the container. It then makes the list underneath visible and calls dialog.updateEmptyState(). The comment above it says the earlier list is "shown again in its earlier state". That is the gap. The revealed adapter still holds the entries it got from listFiles() when its directory was first opened. Time spent inside a subfolder is exactly when the user, or another app, may change files. The one-list case does not have this problem, because it opens the parent fresh through dialog.openDirectory.

One option is to treat every go-up like the one-list case: clear the stack and open the parent again. That throws away the stacking the dialog already does, including the existing list object, and probably its scroll position. The file-tap branch already shows a lighter way to redraw a list in place: assign adapter.entries = adapter.listFiles() and call notifyDataSetChanged(). I will use the same steps on the revealed adapter, taken from dialog.getCurrentAdapter() once the pop is done. I will put this in a small private static helper placed after the constructor, so the pop branch reads plainly. I will leave the file-tap branch as it is, since it already relists correctly.

The selection needs care. The revealed adapter may have its own selectedFile, picked before the user went deeper. If that file is deleted in the meantime, keeping it selected would let the dialog return a path that no longer exists. So the helper clears selectedFile when it is non-null and the file no longer exists(), and does this before relisting so the check icons are redrawn correctly. A selection whose file still exists is left alone. The relist and notifyDataSetChanged run before updateEmptyState, so a folder that is now empty probably shows the empty state correctly. If the revealed directory itself has been deleted, listFiles probably returns nothing and the list simply shows as empty. That is still better than showing stale rows.

Example: the user is in /sdcard with /sdcard/a.txt selected, then opens /sdcard/Download. Meanwhile a.txt is deleted and b.txt is created in /sdcard. Today, going up shows a.txt still listed and checked, and no b.txt. With the new code the /sdcard list shows b.txt and no a.txt, and its selection is null. If a.txt had been left untouched, it would still be listed and still checked.

Nothing a caller passes changes, and the constructor and public fields stay the same. The one-list branch and the root no-op are untouched. The comment on the pop branch now says the list is relisted instead of shown in its earlier state. A test should open two levels, change the parent directory on disk, tap go-up, and check the revealed adapter's entries and selectedFile. It should also check that a selection whose file still exists survives the go-up.

@@ -24,6 +24,17 @@
     public ItemClickListener(FileListAdapter adapter, int action) {
         this.action = action;
         this.adapter = adapter;
+    }
+
+    // Relists the adapter's directory and redraws its rows. A selection whose file has since
+    // disappeared is cleared first, so the check icon and the picked path never point at a
+    // missing file.
+    private static void refreshEntries(FileListAdapter adapter) {
+        File selected = adapter.selectedFile;
+        if (selected != null && !selected.exists())
+            adapter.selectedFile = null;
+        adapter.entries = adapter.listFiles();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +69,8 @@
                         return; // Already at root
                 }
 
-                // Popping reveals the list opened before this one, shown again in its earlier
-                // state.
+                // Popping reveals the list opened before this one. Its directory is relisted,
+                // since files may have been created or removed while a deeper list was open.
                 if (dialog.listStack.size() >= 2) {
                     // Remove top list and show previous one
                     if (dialog.listStack.size() > 0) {
@@ -68,6 +79,8 @@
                         dialog.listContainer.removeView(top);
                     }
                     if (dialog.listStack.size() > 0) {
+                        FileListAdapter revealed = dialog.getCurrentAdapter();
+                        refreshEntries(revealed);
                         dialog.getCurrentList().setVisibility(View.VISIBLE);
                         dialog.updateEmptyState();
                     }
